The rewards status animation always holds the user until it finishes. The back button is switched off and tapping the screen does nothing, so someone who has already seen the animation has no way past it. Callers have no say in this either, because nothing about it can be chosen when the dialog is shown. Let a caller opt in to a skippable animation, where a tap anywhere or the back button closes the dialog early. The choice should survive the screen being recreated. Anyone who does not opt in must keep today's behaviour.

While building its view, the fragment calls setCancelable(false) on itself, and the comment above that call says the aim is to disable the back button. Nothing near the place where the binding and the animation view are obtained gives the user another way out. The dialog is also meant to fill the whole screen, so there is no outside area to press. For as long as the animation runs, the user can only wait.

That is reasonable the first time, but it is fixed for every caller. The false is a literal, and the class offers no argument or factory through which a screen could ask for something else. What is missing is a choice made per showing, with the present behaviour as the answer when nobody chooses. I don't want to flip the literal to true, because that would quietly change what every existing caller gets.

I put the choice in the fragment arguments, read through a private isSkippable property, and not in a constructor parameter or a settable field. The framework recreates fragments through the empty constructor after a rotation or process death, so a constructor parameter would break recreation and a plain field would fall back to its default. Arguments are restored with the fragment. DialogFragmentRegistry also pairs this class with DismissDialogParams by class reference, so it probably instantiates the fragment generically. The empty constructor therefore has to stay usable, and it does.

There are two ways to opt in. newInstance(skippable) suits code that builds the fragment directly, and it is marked @JvmStatic because the program also has Java sources. ARG_SKIPPABLE is public so that code which supplies a bundle itself can set the same flag. Whether the registry route passes arguments through unchanged still has to be checked before a screen relies on it there, but an absent key simply reads as false.

For the exits I want one path, not two. Passing isSkippable to setCancelable gives back its ordinary cancel behaviour. The tap listener on the binding root calls cancel() on the dialog, so a tap ends up where the back button does. The alternative is to jump the animation to its last frame and let StatusAnimationListener, which holds this fragment in its dialog field, do the closing. That would make skipping depend on exactly how the listener recognises the end, and back would still need separate handling. Calling dismiss() from the tap would work too, but it could be refused once the fragment state has been saved, whereas the cancel route tolerates that.

With no arguments at all, arguments is null, isSkippable is false, setCancelable receives false as it does now, and no click listener is attached, so the root does not even become clickable. With newInstance(true), a back press halfway through, which today is ignored, closes the dialog, and a tap does the same. With newInstance(false) the result matches the empty constructor, so a caller can pass a computed value without branching.

A few edges are worth thinking through. A second quick tap calls cancel() on a dialog that is already going away, which is harmless. If the fragment is ever embedded without a dialog, the safe call makes the tap a no-op. An animation that reaches its end just as the user taps may lead the listener to ask for dismissal as well, and DialogFragment ignores a repeated dismissal. I attach the tap to the root and not to the animation view so that any margin around the animation responds too, assuming nothing in the layout consumes touches first.

A test should pin down the default first: a fragment made with the empty constructor reports isCancelable as false after its view is created, and a click on its root leaves the dialog showing. Then, for newInstance(true), it should check that isCancelable is true, that a click on the root closes the dialog, and that back does the same. One more case should recreate the host before clicking, since surviving recreation is the reason the flag lives in the arguments.

@@ -14,8 +14,18 @@
 
 /**
  * The RewardsStatusAnimationDialogFragment class presents an animation of the users Rewards campaign progress.
+ *
+ * By default the user cannot leave the animation early. A caller can let the user skip it by showing
+ * a fragment created with [newInstance], or by setting [ARG_SKIPPABLE] in the arguments.
  */
 class RewardsStatusAnimationDialogFragment : DialogFragment() {
+
+    /**
+     * Whether the user may leave the dialog before the animation ends. It is read from the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    private val isSkippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, false) ?: false
 
     /**
      * The style has to be set in onCreate, before the dialog is built; a style set later does not
@@ -34,6 +44,10 @@
     ): View? {
         val binding = LevelupStatusListAnimationBinding.inflate(inflater, container, false)
         val lottie = binding.levelupStatusListAnimation
+        if (isSkippable) {
+            // A tap anywhere cancels the dialog, the same way out as the back button.
+            binding.root.setOnClickListener { dialog?.cancel() }
+        }
         lottie.apply {
             // The tag records which raw animation this view holds, stored beside the setAnimation
             // call that loads that same resource.
@@ -49,8 +63,8 @@
             // Use an empty RelativeLayout for the content view.
             setContentView(RelativeLayout(activity))
 
-            // Disable the back button "cancelling" the dialog.
-            this@RewardsStatusAnimationDialogFragment.setCancelable(false)
+            // Disable the back button "cancelling" the dialog, unless the animation may be skipped.
+            this@RewardsStatusAnimationDialogFragment.setCancelable(isSkippable)
 
             // Make the dialog fill the whole screen.
             window.also { window ->
@@ -69,4 +83,25 @@
         // RelativeLayout set on the dialog above.
         return binding.root
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that lets the user skip the animation. Treated as false when absent.
+         */
+        const val ARG_SKIPPABLE = "arg_skippable"
+
+        /**
+         * Creates the fragment with the given choice stored in its arguments.
+         *
+         * @param skippable true to let a tap or the back button close the dialog before the
+         * animation ends, false to keep the user in the dialog until then.
+         */
+        @JvmStatic
+        fun newInstance(skippable: Boolean): RewardsStatusAnimationDialogFragment {
+            return RewardsStatusAnimationDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+            }
+        }
+    }
 }
